Approving or rejecting a refund/return record has no notion of a request in progress. While the audit request is out, the approve and reject buttons stay live, so a second tap can post the same or the opposite decision again. An HTTP error reply is only logged, so the reviewer gets no feedback. When the decision succeeds, the screen just closes and tells the list nothing about the new state.

The decision buttons should be locked while a request is pending and unlocked whenever the reviewer can try again. HTTP errors should be shown to the reviewer. A successful decision should be handed back to the caller as the activity result, with the record id and its new status.

Today, each tap on the approve or reject button builds a fresh CustomInputPopWindow. Its callback dismisses the popup and calls updateStatus with 2 or -1 and the typed remark. updateStatus checks only that bean is not null. It then shows the wait indicator, posts the form and enqueues the call. Nothing in this class records that a request is outstanding. The buttons stay enabled, onClick opens a new popup on every tap, and updateStatus posts again on every call. Whether the wait indicator blocks touches depends on BaseActivity, which I would rather not rely on. The weakness is in this class either way, because the decision is the one thing that must not go out twice.

Every exit from the reply handling needs to reach the same place. In onFailure, only showFailureInfo runs. In onResponse with a non-successful code, the code logs "response:" plus the response and then cancels the wait, so the reviewer sees the spinner vanish with no explanation. With an empty processed body, nothing is shown at all. When the server's status is not "1", a toast appears and the screen stays open for another try. Only the "1" case finishes the activity, and it calls finish() without setting a result.

I track a single boolean field, submitting, next to bean. The two transitions go through one small method, setSubmitting, which sets the flag and enables or disables mBt_agree and mBt_disagree together. Disabling the buttons gives visible feedback. The flag also lets the code refuse work even if a click is already queued. The flag is only ever written on the UI thread: updateStatus runs from the popup callback on the UI thread, and every release from the OkHttp worker thread goes through runOnUiThread. So I do not need anything stronger than a plain field.

I guard in three places. The approve and reject cases in onClick simply break while submitting, so no popup is opened over a pending request. The phone-call case is left alone, since calling the customer has nothing to do with the audit. updateStatus itself also returns without doing anything while submitting is set. That covers the case of a popup opened just before the flag was set. When bean is null, updateStatus still sends nothing and never touches the flag, so the comment on the bean field stays true.

Releasing the lock has to happen on every path that leaves the screen open. I add a helper, releaseSubmit, that posts setSubmitting(false) to the UI thread. It is called from onFailure after showFailureInfo and from the empty-body branch. The non-successful HTTP branch now posts a runnable that shows "审核提交失败，请稍后重试" and releases the lock. In the runnable that handles a parsed reply, any status other than "1" releases the lock directly, since that code is already on the UI thread. I update the comments there. The old ones said the empty-body case only cancels the wait and that other statuses keep the buttons available, and the button part now needs to say they are re-enabled.

On success, I write the decision into the record as bean.status = status + "". I then put an Intent carrying "id" with bean.id and "status" with that string, call setResult(RESULT_OK, data), and finish. The id and status travel as plain strings. I do not put the whole bean back into the Intent, because that would depend on how the bean class is declared. bean.id is already a String here, since it goes straight into FormBody.Builder.add, so the receiving side can match rows by it. The list screen starts this activity with a plain Intent, most likely through startActivity. In that case the result is simply ignored, so nothing changes for it until it chooses to start for a result. updateStatus's status parameter becomes final so the anonymous Runnable can read it on older source levels as well.

The ladder that maps "-1", "1" and "2" to labels and button visibility moves out of initView into showStatus(String). Its comment moves with it, and the comment on mLl_btn_area now points at showStatus instead of initView. initView calls showStatus(bean.status) exactly where the ladder stood, so the first rendering is unchanged. Unknown statuses still leave the layout's defaults, because the ladder is copied as it is. I considered re-rendering the status before finishing, but the screen closes right after, so I only update the bean value that goes into the result.

I keep the wait indicator exactly as it is: showUiWait before the request, cancelUiWait at the end of onResponse, and showFailureInfo in onFailure. The button lock sits beside it rather than replacing it. This way I do not have to reason about what those BaseActivity helpers do.

I did not tie the lock to the popups, for example by keeping agreeDialog and checking whether it is showing. The popup is dismissed before the request starts, so it says nothing about whether a reply is still pending. A flag owned by the request is the only thing that matches the real lifetime.

Example one: the reviewer taps approve, types "同意退款", and the server answers with status "1". Today the form goes out with status "2", the toast shows the server message and the activity finishes, with no result set. With the change, the buttons are disabled the moment the form is sent. After the toast, bean.status becomes "2" and the result is RESULT_OK with "id" set to bean.id and "status" set to "2". Then the activity finishes.

Example two: the same submission gets an HTTP 500. Today the response is logged, the wait is cancelled and the reviewer sees nothing, though the buttons happen to be live. With the change, the log line stays, the toast "审核提交失败，请稍后重试" appears and both buttons are enabled again. A second tap while the first request was still pending would have opened a new popup and posted a second form today. Now the tap does nothing because submitting is true.

Edge cases: if the activity finishes while a request is still in flight, the release runnable runs against a finishing activity. It only flips a flag and enables two buttons, which is harmless. A server status other than "1", such as "0", keeps today's toast and now re-enables the buttons, which matches the intent of "another try". cancelUiWait is still reached on both successful and unsuccessful HTTP codes, after the UI runnable has been queued.

A test should pin down several things. Tapping approve while a request is pending opens no popup and sends no second request. A failure, an HTTP error, an empty body and a non-"1" status each leave both buttons enabled afterwards. A "1" reply finishes with RESULT_OK carrying the record's id and the string form of the chosen status, "2" for approve and "-1" for reject. The existing test opens the activity from the list's started Intent, and that keeps working because onCreate and the extras it reads do not change.

@@ -74,7 +74,7 @@
     private LinearLayout mLl_goodsarea;
     private MyListView mLv_goods;
     /**
-     * Container of the approve and reject buttons; initView makes it visible only for status "1"
+     * Container of the approve and reject buttons; showStatus makes it visible only for status "1"
      * (pending) and hides it for "-1" and "2".
      */
     private LinearLayout mLl_btn_area;
@@ -93,6 +93,12 @@
      * shown, no OrderUtils is created and updateStatus sends nothing.
      */
     private WDApprListBean bean;
+    /**
+     * True from the moment an audit request is sent until its reply has been handled. While it is
+     * set the approve and reject buttons are disabled and further taps are ignored, so one
+     * decision cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +166,7 @@
             mTv_address.setText(bean.address);
             mTv_wdcode.setText(bean.refundCode);
 
-            // Maps the server status string to a label: "-1" rejected, "1" pending (buttons
-            // shown), "2" passed. Any other value leaves the status text and button area as the
-            // layout defines them.
-            if ("-1".equals(bean.status)) {
-                mTv_status.setText("已驳回");
-                mLl_btn_area.setVisibility(View.GONE);
-            } else if ("1".equals(bean.status)) {
-                mTv_status.setText("待审核");
-                mLl_btn_area.setVisibility(View.VISIBLE);
-            } else if ("2".equals(bean.status)) {
-                mTv_status.setText("已通过");
-                mLl_btn_area.setVisibility(View.GONE);
-            }
+            showStatus(bean.status);
 
             mTv_reason.setText(bean.remarks);
             mTv_money.setText(bean.refundAmount);
@@ -213,6 +207,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the server status string to a label: "-1" rejected, "1" pending (buttons shown), "2"
+     * passed. Any other value leaves the status text and button area as the layout defines them.
+     */
+    private void showStatus(String status) {
+        if ("-1".equals(status)) {
+            mTv_status.setText("已驳回");
+            mLl_btn_area.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            mTv_status.setText("待审核");
+            mLl_btn_area.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            mTv_status.setText("已通过");
+            mLl_btn_area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an audit request as started or finished and enables or disables both decision buttons
+     * to match. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBt_agree.setEnabled(!value);
+        mBt_disagree.setEnabled(!value);
+    }
+
+    /**
+     * Ends the pending state from an OkHttp worker thread so the reviewer can try again.
+     */
+    private void releaseSubmit() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -225,6 +258,10 @@
                 CommonUtils.callPhone(mContext, phoneNum);
                 break;
             case R.id.bt_agree_wdapproval_detail: // 同意
+                // No new decision while the previous one is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 agreeDialog = new CustomInputPopWindow(mContext, "通过", "请输入审核意见", new DataGetListener() {
                     @Override
                     public void onClick(View view, Map<String, Object> map) {
@@ -241,6 +278,9 @@
                 agreeDialog.showPopupWindow(findViewById(R.id.rl_area_wdapproval_detail));
                 break;
             case R.id.bt_disagree_wdapproval_detail: // 驳回
+                if (submitting) {
+                    break;
+                }
                 disagreeDialog = new CustomInputPopWindow(mContext, "驳回", "请输入审核意见", new DataGetListener() {
                     @Override
                     public void onClick(View view, Map<String, Object> map) {
@@ -257,8 +297,10 @@
 
 
     //  修改退货/款审核状态
-    private void updateStatus(int status, String remarks) {
-        if (bean != null) {
+    private void updateStatus(final int status, String remarks) {
+        // A second decision is dropped while the first is still waiting for its reply.
+        if (bean != null && !submitting) {
+            setSubmitting(true);
             mContext.showUiWait();
             RequestBody formBody = new FormBody.Builder()
                     .add("activeUser", MyApp.getUserId_2())
@@ -275,6 +317,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     mContext.showFailureInfo(mContext, e);
+                    mContext.releaseSubmit();
                 }
 
                 @Override
@@ -286,7 +329,7 @@
                         String bodycontent = response.body().string();
                         final String body = NetUtils.handleJson(mContext, bodycontent);
                         // When the processed body is empty, no toast appears and the screen stays
-                        // open; only the wait indicator is cancelled.
+                        // open; the wait indicator is cancelled and the buttons are enabled again.
                         if (!NetUtils.isEmpty(body)) {
                             final SpecialMessageBean msgBean = MyApp.getGson().fromJson(body, SpecialMessageBean.class);
                             mContext.runOnUiThread(new Runnable() {
@@ -294,16 +337,34 @@
                                 public void run() {
                                     mContext.showUiToast(msgBean.message);
                                     // Only status "1" closes the screen; any other status shows
-                                    // the server message and keeps the buttons available for
+                                    // the server message and enables the buttons again for
                                     // another try.
                                     if ("1".equals(msgBean.status)) {
+                                        // The record now carries the decision, and the caller
+                                        // receives its id and new status as the result.
+                                        bean.status = status + "";
+                                        Intent data = new Intent();
+                                        data.putExtra("id", bean.id);
+                                        data.putExtra("status", bean.status);
+                                        mContext.setResult(RESULT_OK, data);
                                         mContext.finish();
+                                    } else {
+                                        mContext.setSubmitting(false);
                                     }
                                 }
                             });
+                        } else {
+                            mContext.releaseSubmit();
                         }
                     } else {
                         CommonUtils.LogPrint("response:" + response);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mContext.showUiToast("审核提交失败，请稍后重试");
+                                mContext.setSubmitting(false);
+                            }
+                        });
                     }
                     // Reached for both successful and unsuccessful HTTP codes, after the UI
                     // runnable has been queued.
